A screen that asks for the campaign's ads and closes before they arrive has no way to back out. Its listener stays in a static list, along with everything it holds, and is still told later. Callers should be able to withdraw a listener that has not been told yet, even while others are being told. Everyone else should be told as today, and a load under way should not be stopped.

Listeners that ask before the ads are known sit in waiting, a static list, so whatever they capture lives as long as their entry does. The only thing here that takes them out is notifyWaiting, which copies the list, clears it and calls onConfig on each element of the copy. The list is private and nothing in these lines lets a caller take an entry back. UserHeaderPresenter shows the effect: its listener checks a destroyed flag before doing anything, so it guards against a late call, but the flag does nothing about being held until the answer comes.

A public static method that takes the listener is the smallest thing that meets this. Holding listeners through weak references would be wrong, because a lambda passed inline often has no other owner and could vanish before it is told. Cancelling the network call is also wrong: the loaded ads are shared through config, so one closing screen should not take them from the rest. Withdrawing therefore touches only the lists and leaves loading and config alone.

Removing from waiting alone is not enough. Suppose A and B wait, and A's onConfig closes the screen that owns B. Today the local copy is [A, B], so B is called regardless, and a removal from waiting would change nothing because that list is already empty. I move the round into a second static list, telling, and take each listener off it just before calling it. When A runs, telling is [B]; withdrawing B empties it and the loop ends with only A told.

The separate list also preserves an existing property. If A and B wait, config is null after a failure, and A asks again from inside onConfig, A probably lands in waiting for a new load. Today it is not called twice in the round, since the loop walks a copy. Draining waiting directly would break that and could spin for as long as listeners keep asking. With telling holding just [B] at that point, B hears null, the round finishes and A stays in waiting. Order remains first come, first told, and config is still read at each call.

One listener may have asked twice, so withdrawing removes every occurrence; removing only the first would leave a surprising second call. An unknown or already told listener matches nothing and is ignored, as is null. The lists have no locking, so the new method belongs on the main thread, and its comment says so. A caller must keep the same listener instance to withdraw it, so the presenter would need to hold its lambda in a field to benefit. Tests should pin down withdrawal before the answer, withdrawal of B from within A, a listener registered twice, and a listener that asks again during a failed round being told once in that round.

@@ -17,6 +17,7 @@
 import com.zalrevio.module.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -46,6 +47,8 @@
     private static DTOPlanetAd config;
     private static boolean loading;
     private static final List<ConfigListener> waiting = new ArrayList<>();
+    /** The listeners still to be told in the round under way, empty outside of one. */
+    private static final List<ConfigListener> telling = new ArrayList<>();
 
     private PlanetAdHelper() {
     }
@@ -102,10 +105,25 @@
                 });
     }
 
+    /**
+     * Withdraws a listener that has not been told of the campaign's ads yet, however often it asked:
+     * it is let go at once and not told any more, even when the others are just being told. The
+     * loading itself goes on. A listener that does not wait is ignored. To be called on the main
+     * thread.
+     *
+     * @param listener the same instance that asked for the ads
+     */
+    public static void withdrawListener(ConfigListener listener) {
+        waiting.removeAll(Collections.singleton(listener));
+        telling.removeAll(Collections.singleton(listener));
+    }
+
     private static void notifyWaiting() {
-        List<ConfigListener> listeners = new ArrayList<>(waiting);
+        // A listener asking again while it is told waits for the next round, not for this one.
+        telling.addAll(waiting);
         waiting.clear();
-        for (ConfigListener listener : listeners) {
+        while (!telling.isEmpty()) {
+            ConfigListener listener = telling.remove(0);
             listener.onConfig(config);
         }
     }
